Downloads are only backed up when the servlet uses addHeader for Content-Disposition. Most download code calls setHeader instead, so its files are sent to the client but never copied to jesDownloadLog. Both ways of sending the header should produce the backup.

The wrapper learns the backup file name only in its addHeader override. That is where it checks for "Content-Disposition", takes the filename part, builds filePath under jesDownloadLog/<today>, and passes it to backupStreamWrapper if the stream already exists. setHeader is not overridden. HttpServletResponseWrapper.setHeader goes straight to the wrapped response and never reaches our addHeader. So a controller that writes response.setHeader("Content-Disposition", "attachment;filename=report.zip") leaves filePath null. BackupStreamWrapper never gets a path, backupOutputStream stays null, and write(int) copies nothing. That pattern is probably the common one in download code, so most downloads may be going unrecorded.

The fix keeps addHeader behaving exactly as it does now. I move its Content-Disposition handling into a private method and call that method from addHeader and from a new setHeader override, each after the call to super. I do not copy the parsing into setHeader, because two copies would soon differ. I also do not make setHeader call this.addHeader, because that would send an added header to the real response when it should have replaced it.

Example: request id abc and setHeader("Content-Disposition", "attachment;filename=report.zip"). Today no file appears. After the change the copy goes to TMP_abc_report.zip and is renamed to .../jesDownloadLog/<today>/abc_report.zip when finish() closes the stream. The addHeader path gives the same result as before. If setHeader is called again with another filename once the stream is open, setFilePath only changes the final rename target and the TMP_ file stays the same. That already happens for repeated addHeader calls. A blank value or a null value (which removes the header) still leaves filePath untouched, because the isNotBlank check is shared.

The field comment on filePath says it is set by addHeader, so I update it to name both methods. A test should wrap a mock response, call setHeader with a filename, write some bytes through getOutputStream(), call finish(), and check that the renamed file holds those bytes. A second case should call setHeader after getOutputStream() to check that the late path is picked up.

@@ -31,7 +31,7 @@
 	private final static Logger logger = Logger.getLogger(BackupDownloadFileResponseWrapper.class);
 
 	/**
-	 * Target path of the copy, set by addHeader; it stays null until a Content-Disposition header
+	 * Target path of the copy, set by addHeader or setHeader; it stays null until a Content-Disposition header
 	 * with a non-blank value arrives.
 	 */
 	private String filePath = null;
@@ -60,6 +60,20 @@
 	@Override
 	public void addHeader(String name, String value) {
 		super.addHeader(name, value);
+		backupPathFromHeader(name, value);
+	}
+
+	@Override
+	public void setHeader(String name, String value) {
+		super.setHeader(name, value);
+		backupPathFromHeader(name, value);
+	}
+
+	/**
+	 * Derives filePath from a Content-Disposition header, whether it was added or set, and hands
+	 * it to the stream if that already exists.
+	 */
+	private void backupPathFromHeader(String name, String value) {
 
 		// If a value has no part of the form filename=..., fileName stays empty and the copy is
 		// named "<id>_". A part with a second '=' splits into more than two pieces and is skipped,
